Interstitial loading only ever considers the first bid in the response. If that bid has no markup, the ad is loaded with empty markup even when a later bid could be shown. One entry that does not decode also fails the whole load, although the other entries are fine. Loading should use the first bid, in the order received, that decodes and carries markup, so that fill is not lost to one bad entry. When no bid carries markup, the first entry should still decide the outcome, and an empty array should still report invalidBidResponse.

The response is an array, but the present code decodes it with a ListSerializer of BidResponse and immediately takes index 0. Everything after that line works from this single entry: it becomes ad.bidResponse, and its adm, or an empty string when adm is null, becomes ad.adMarkup. Any further bids are decoded and then ignored. The file's opening comment states the same rule, so this is how the loader is meant to work today, and supporting more than one bid is a new capability.

Two kinds of response lose an ad because of this. The first is an array whose leading entry has a null or empty adm while a later entry has real markup. The second is an array in which any entry fails to decode, because the list serializer decodes all entries together and one failure throws for the whole list. That exception reaches the outer catch, and the listener gets invalidBidResponse, even if the entry at index 0 was perfectly good.

I want the selection to be tolerant per entry, so I parse the text into a JSON array first and decode each element on its own. Filtering the already decoded list by adm would be shorter, but it would only solve the first case, since the list decode would still fail on one bad element. I keep the order of the array and do not compare bids by any other field. The code already prefers the earliest entry, and ranking is probably the server's job. The sequence is lazy, so elements after the chosen bid are never decoded into BidResponse.

Take an array of two decodable entries, the first with adm "" and the second with adm "<div>ad</div>". Today index 0 wins, ad.adMarkup becomes "", and the static path is started with nothing to render. With the new selection the first entry is passed over because its adm is blank, the second is returned, and ad.adMarkup becomes "<div>ad</div>". Now take a first entry with usable markup followed by an entry that is just the number 5. Today the list decode throws and the listener hears invalidBidResponse, whereas the new code returns the first entry before it ever tries to decode the 5.

When no entry both decodes and has markup, I fall back to decoding index 0 strictly. A lone entry with blank adm therefore still goes through with that adm, and a lone malformed entry still throws into the outer catch. An empty array still throws on the index access, and text that is not a JSON array throws while it is being parsed, so both end as invalidBidResponse. One combination does change here: a blank first entry followed by a malformed one now proceeds with the first entry instead of failing, which follows from no longer letting one entry spoil the others.

The tolerant helper catches only IllegalArgumentException. SerializationException is a subclass of it, so missing fields and wrong types are covered, while unrelated errors still reach the outer catch. The selected bid is assigned to ad.bidResponse exactly where the old one was, so the fields derived from it describe the bid that is actually shown. The opening comment and the note about the empty array both have to be reworded, because the first entry is no longer the only candidate. I assume that defaultJson is declared as a Json instance, as its name suggests, since parsing to an element needs that type.

A test should pin down that a blank first bid gives way to a later bid with markup, that a malformed entry before or after a good one does not fail the load, and that the earlier of two usable bids wins. It should also check that an array with only a blank bid keeps that bid, and that an empty array or an array with only malformed entries reports invalidBidResponse.

@@ -1,9 +1,10 @@
 /*
- * Obtains the interstitial bid JSON from BidRequestManager.generateBidRequest, decodes it as a
- * list of BidResponse and uses only the first entry to fill the ad's markup, logging fields and
- * caching flag. The markup then picks the path: VAST markup waits on ad.vastFlowJob, and anything
- * else goes to loadStatic. The listener hears noBidResponse when no JSON comes back and
- * invalidBidResponse when decoding or a later step throws.
+ * Obtains the interstitial bid JSON from BidRequestManager.generateBidRequest, picks the first
+ * entry that decodes and carries markup, and uses it to fill the ad's markup, logging fields and
+ * caching flag. When no entry carries markup, the first entry is used as it is. The markup then
+ * picks the path: VAST markup waits on ad.vastFlowJob, and anything else goes to loadStatic. The
+ * listener hears noBidResponse when no JSON comes back and invalidBidResponse when selecting a
+ * bid or a later step throws.
  */
 package tech.jalvalor.cracklertbsdk.ads
 
@@ -11,8 +12,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.intOrNull
+import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonPrimitive
 import tech.jalvalor.cracklertbsdk.core.data.network.model.response.BidResponse
 import tech.jalvalor.cracklertbsdk.core.data.network.service.ApiRequests
@@ -27,8 +29,9 @@
         ad.listener?.onAdLoadFailed(AdErrorCodes.noBidResponse)
     } else {
         try {
-            // An empty array makes [0] throw, which ends as invalidBidResponse.
-            val response  =  ApiRequests.defaultJson.decodeFromString(ListSerializer(BidResponse.serializer()), jsonString)[0]
+            // Throws for an empty array or when no entry can be used, which ends as
+            // invalidBidResponse.
+            val response = selectInterstitialBid(jsonString)
             ad.bidResponse = response
             ad.adMarkup = response.adm ?: ""
             // Sets the logging flag shared through BidRequestManager from each new response.
@@ -64,3 +67,24 @@
         }
     }
 }
+
+// Returns the first bid, in the order received, that decodes and has markup.
+private fun selectInterstitialBid(jsonString: String): BidResponse {
+    val entries = ApiRequests.defaultJson.parseToJsonElement(jsonString).jsonArray
+    return entries.asSequence()
+        .mapNotNull { decodeBidOrNull(it) }
+        .firstOrNull { !it.adm.isNullOrBlank() }
+        // No entry has markup, so the first one decides the outcome, including its decoding error.
+        ?: decodeBid(entries[0])
+}
+
+private fun decodeBid(entry: JsonElement): BidResponse =
+    ApiRequests.defaultJson.decodeFromJsonElement(BidResponse.serializer(), entry)
+
+private fun decodeBidOrNull(entry: JsonElement): BidResponse? =
+    try {
+        decodeBid(entry)
+    } catch (_: IllegalArgumentException) {
+        // Includes SerializationException; a malformed entry must not discard the other bids.
+        null
+    }
